The background preview download always decodes the image at the full resolution the server sends and saves it that way, however small the preview is on screen. A large photo therefore costs a great deal of memory to decode, and the saved preview is bigger than it needs to be. Callers should be able to state the longest side, in pixels, they want for the saved preview. Larger images should be scaled down to it with their proportions kept, and smaller ones never enlarged. Callers that state nothing must get the full-size result they get today.

The task opens the response body and hands its byte stream straight to BitmapFactory.decodeStream with no options. That call allocates a bitmap for every pixel in the source, so the size of the remote image alone decides how much memory a preview takes. The fields on the task let a caller supply the application, the owner and the callback holder, but nothing that says how large the result should be. For something that is only a preview, that is the missing option.

I want the limit to be one number, the longest side in pixels. A separate width and height would raise questions about which one wins and whether to crop, and a preview needs neither. A public int field called maxPreviewSize fits the way the task is already configured, through public fields, and its natural default of zero can mean full size. Treating negative values the same way costs nothing and avoids a meaningless limit. The constructor stays as it is, so code that creates the task today keeps compiling.

The simplest approach would be to decode as now and shrink the bitmap afterwards. That would make the saved picture smaller but leave the expensive allocation where it is, which is half of the problem. BitmapFactory can subsample while decoding, so the limit should influence the decode itself. To choose a sample size I need the dimensions first, which means one pass that reads only the bounds and a second that reads the pixels.

Two passes do not work on the body's stream, since it can be consumed only once. Downloading twice would be wasteful, and relying on mark and reset over a network stream is fragile. Reading the compressed data with body.bytes() and decoding from the array is straightforward. The array stays in memory during the decode, but compressed data is normally far smaller than the full bitmap it avoids. I use this route only when a limit is set; without one, the same decodeStream call on the same stream runs as before.

Sample sizes work in powers of two, so subsampling alone cannot hit an arbitrary limit. If I kept doubling until the image fitted, a picture slightly over the limit would come out at about half of it and look soft. So I double only while the longest side divided by the next sample size is still at least the limit, then do a final filtered scale down to the exact value. The intermediate bitmap has a longest side below roughly twice the limit, which keeps the memory bounded by what the caller asked for.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With a limit of 1080, halving gives 2000, which is still at least 1080, while a quarter gives 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, about 12 MB, and the final step produces 1080 by 810. With the limit left at zero, the result is the 4000 by 3000 bitmap as now.

An 800 by 600 image with the same limit goes the other way. Its sample size stays 1, its longest side is already within 1080, and the decoded bitmap is returned untouched at 800 by 600. Very thin images need care: a 10000 by 5 strip limited to 1000 would compute a height of zero after integer division, and creating a bitmap with a zero side throws. I clamp both sides to at least one pixel for that reason.

Data that is not an image also has to keep behaving. The bounds pass then reports -1 for both dimensions, the sample size stays 1, and the second decode returns null. I pass that null on instead of asking it for its width, so the surrounding code receives the same value decodeStream would give it. One difference applies only with a limit set: bytes() throws when the length received disagrees with the declared one, where a stream decode might accept a truncated picture. That should end as the null result the task already documents for any failure, which seems right.

Progress reports should be unaffected. ProgressSource posts a percentage computed from the bytes read against the content length, and reading the body into an array probably pulls through that same source. The decoded bitmap is recycled once the scaled copy exists, which is safe because the scale step runs only when the longest side really changes, so the copy is always a different object.

Tests should pin the default first: with no limit, the saved dimensions equal the source. Then a landscape and a portrait image above the limit should both end with their longest side exactly at it, an image at or below the limit should keep its size, an extreme strip should keep a side of one pixel, and undecodable bytes should still yield null.

@@ -2,7 +2,8 @@
  * Downloads one image URL on a background thread, decodes it and saves it under the app's files
  * directory. It returns that path as a Uri, or null on any failure. onPreExecute, onProgressUpdate
  * and onPostExecute run on the UI thread and drive the owning ThemeAdapter's loading flag and the
- * indicators of its loadingHolder. Progress arrives through postProgress.
+ * indicators of its loadingHolder. Progress arrives through postProgress. A caller that sets
+ * maxPreviewSize gets a large image scaled down before it is saved.
  */
 package app.theme.download;
 
@@ -19,6 +20,8 @@
 import com.bralerix.utils.app.BitmapUtils;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 public final class BackgroundPreviewTask extends AsyncTask<String, Integer, Uri> {
     public Application application;
     /**
@@ -26,6 +29,12 @@
      */
     public ThemeAdapterHolder owner;
     public CallbackHolder callbackHolder;
+    /**
+     * Longest side, in pixels, that the saved preview may have. A larger image is scaled down with
+     * its proportions kept; a smaller one is never enlarged. Zero (the default) or a negative value
+     * keeps the full size. Set it before the task is executed.
+     */
+    public int maxPreviewSize;
     /**
      * Set from the first argument in doInBackground and compared with the adapter's targetUrl when
      * the task completes.
@@ -43,7 +52,7 @@
         // printed and the task returns null.
         try (ResponseBody body = StickerListFragment.load(this.url, this.callbackHolder).body()) {
             if (body != null) {
-                Bitmap decodeStream = BitmapFactory.decodeStream(body.byteStream());
+                Bitmap decodeStream = decodePreview(body);
                 // Every preview is saved to the same fixed path, so each download overwrites the
                 // last one.
                 String previewPath = this.application.getFilesDir() + "/theme_creator_bg/temp_bg_preview.jpg";
@@ -54,6 +63,48 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes the body, scaled down to maxPreviewSize when that is set. Returns null when the data
+     * cannot be decoded as an image.
+     */
+    private Bitmap decodePreview(ResponseBody body) throws IOException {
+        if (this.maxPreviewSize <= 0) {
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+        // The body can be consumed only once, but the data is needed twice: for the dimensions and
+        // then for the pixels.
+        byte[] data = body.bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), this.maxPreviewSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return decoded == null ? null : scaleDown(decoded, this.maxPreviewSize);
+    }
+
+    // Largest power of two that still leaves the longest side at or above maxSize
+    private static int sampleSize(int longestSide, int maxSize) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSize) {
+            return bitmap;
+        }
+        // The short side of a very thin image could round down to zero, which is not a valid size.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSize / longestSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSize / longestSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     public final void onPostExecute(Uri uri) {
